When background image compression ends, the receiving screen gets the same bare message whether every image was shrunk or the work stopped on an error. It then carries on with a list that may mix compressed and original files, and has no way to warn the user or try again. The completion message should also say how many images were compressed, how many there were to compress, and which I/O error stopped the work, if any. Screens that look only at the message number must keep working unchanged, and there must still be exactly one message per run.

The background run calls `compressImages` inside a try, catches `IOException` by simply returning, and sends `handler.sendEmptyMessage(msgWhat)` from the finally block. That guarantees the receiver always hears that the work is over, which is worth keeping. The cost is that the exception is dropped on the floor: an empty message carries nothing but its `what`, so a complete run and a broken one look identical on the other side.

This matters because the work is not all or nothing. The loop saves one bitmap, then calls `setPath` on that entry, then moves to the next. If a save throws halfway, the entries before it already point at compressed copies while the failing one and everything after it still hold their original paths. That list can still be used, but the receiver ought to know it is in that state, and today it cannot.

Take a list with three images where the second save throws an `IOException`. At present the handler gets `msgWhat` with `arg1` 0, `arg2` 0 and `obj` null. If all three succeed, it gets exactly the same thing. With the new lines the broken run delivers `msgWhat` with `arg1` 1, `arg2` 3 and the exception in `obj`, while the good run delivers 3, 3 and null. The two can now be told apart, and the counts are enough to word a sensible notice.

I considered a second message number for failure. That would force every receiver to handle both numbers, or the existing ones would wait forever after an error, since they listen for one number only. `PlatformQaEditActivity` passes 302 and `BrokeEditActivity` passes 300, and both should go on receiving those numbers in every case. Filling in the spare fields of the same message is additive: a receiver that only switches on `what` notices nothing. I have not confirmed how those two handlers read the message, but they have probably never looked at `arg1`, `arg2` or `obj`, as these are always empty today.

Having `compressImages` return the number it compressed looks like the obvious way to get the count, but a return value is lost precisely when the method throws, which is the case I care about. So the loop moves into a private overload that takes a counter and bumps it right after `setPath`. Whatever happens afterwards, the caller of that overload still holds the right number. `AtomicInteger` is there as a mutable holder; only the worker thread touches it, so its atomicity is not what I am after. The public `compressImages` keeps its signature and its `IOException`, and passes a counter it ignores.

The total has to come from a pass of its own, because a run that stops early never sees the remaining entries. That pass must agree with the loop on what counts as an image, otherwise a mixed list would report a shortfall that isn't one. I therefore pull the type comparison into `isImage` and use it in both places. With two images and one video, a clean run reports 2 and 2; the video is skipped by both passes and never counted as missing.

A null list is currently a no-op because the loop condition tests for it, and the counting loop follows the same pattern. Such a run therefore reports 0, 0 and null, as does an empty list or one holding only video and sound. A receiver should read equal counts with a null `obj` as success, not treat zero as a failure.

Unchecked exceptions need a little care. They are not caught today: the finally block sends its message and the exception then goes on up the thread. I leave that alone, as swallowing them would hide programming errors. In that case `obj` is null, but `arg1` stays below `arg2` if the fault came while an image was being handled, so the counts still show the shortfall. I take the total inside the try for the same reason: if counting itself fails, the message still goes out. The doc comment should mention that the counts, not just `obj`, mark an incomplete run.

There is one limit. The total is taken before compression starts, so if a screen adds or removes entries while the thread is working, the two numbers can drift apart. The loop already rereads `paths.size()` on each turn, so changing the list mid-run is unsafe in any case, and copying it would be a separate decision.

A test should pin down the three-image list with a failing second save, checking 1, 3, the same exception instance, and that only the first path was rewritten. Beside it belong a clean mixed list giving equal counts and a null `obj`, and a null list giving zeros. Each should also assert that exactly one message arrives and that its `what` is the number passed in, since that is the part existing screens depend on.

@@ -18,27 +18,35 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageCompressor {
 	
 	/**
 	 * Returns at once; the caller learns that the work has ended only through the msgWhat message
-	 * on its handler.
+	 * on its handler. Exactly one such message is sent per call, and it carries the outcome:
+	 * arg1 is the number of images compressed, arg2 the number of images in the list when the
+	 * work began, and obj the IOException that stopped the work, or null if there was none.
+	 * An arg1 below arg2 means that the run is incomplete: the entries already handled point at
+	 * their compressed copies, the others still hold their original paths.
 	 */
 	public static void compressInBackground(final Context context, final List<UploadFileEntity> paths,final int msgWhat,final Handler handler){
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
+				AtomicInteger compressed = new AtomicInteger();
+				int total = 0;
+				IOException failure = null;
 				try {
-					compressImages(context, paths);
+					total = countImages(paths);
+					compressImages(context, paths, compressed);
 				} catch (IOException e) {
-					// The finally block still runs after this return, so the handler gets the same
-					// message whether compression succeeded or threw, and the receiver can't tell
-					// the two apart.
-					return;
+					failure = e;
 				}finally{
-					handler.sendEmptyMessage(msgWhat);
+					// Unchecked exceptions pass through here too; failure is null then, and only
+					// the counts can show that images are missing.
+					handler.obtainMessage(msgWhat, compressed.get(), total, failure).sendToTarget();
 				}
 				
 			}
@@ -51,10 +59,32 @@
 	 * sound) are left as they are.
 	 */
 	public static void compressImages(Context context, List<UploadFileEntity> paths) throws IOException{
+		compressImages(context, paths, new AtomicInteger());
+	}
+	
+	private static boolean isImage(UploadFileEntity entity){
+		return "image".equals(entity.getType());
+	}
+	
+	private static int countImages(List<UploadFileEntity> paths){
+		int count = 0;
+		for(int i=0;paths!=null && i<paths.size();i++){
+			 if(isImage(paths.get(i))){
+				 count++;
+			 }
+		}
+		return count;
+	}
+	
+	/**
+	 * Raises compressed by one for each entry that has been pointed at its new file, so the
+	 * caller still knows how far the work got when this throws.
+	 */
+	private static void compressImages(Context context, List<UploadFileEntity> paths, AtomicInteger compressed) throws IOException{
 		// The null check is inside the loop condition, so a null list is a no-op rather than an
 		// exception.
 		for(int i=0;paths!=null && i<paths.size();i++){
-			 if(!"image".equals(paths.get(i).getType())){
+			 if(!isImage(paths.get(i))){
 				 continue;
 			 }
 			 String oldPath = paths.get(i).getPath();
@@ -72,6 +102,7 @@
 			 Bitmap compressBitmap = AppImageUtils.compressBitmap(oldPath);
 			 ImageLoaderUtil.saveBitmapToFile(context, compressBitmap, "Compress/"+time);
 			 paths.get(i).setPath(newPath);
+			 compressed.incrementAndGet();
 		}
 	}
 
